Tapping the file picker button wipes the screen's current status and busy values before the picker opens. If the picker then cannot be opened, the user gets a short toast, but whatever was on screen is already gone and nothing has replaced it.

A launch that does not go through should leave both values as they were before the tap, whichever of the two modes the handler runs in. That includes a cancelled launch that is passed on to the caller. The toast, its wording and the behaviour of a successful launch should stay as they are.

The handler clears its two Compose states first and launches the picker second. In mode 0 both statusState and busyState are set to null, and the comment there says outright that they read null even when the launch then fails. In mode 1 statusState receives ld.v_2.h and busyState receives null, and picker.launch(null) follows. Neither branch remembers what the states held before.

That order makes sense when the picker opens, because the old values belong to a previous choice. It makes no sense when the picker does not open. The failure path only builds a toast, so the user reads a message and also loses what the screen held, with no new file to show for it. The cause is simply that the clearing is unconditional and nothing undoes it.

The tempting small fix is to launch first and clear afterwards, only on success. I decide against that because it changes the order for the launches that work. If a picker ever delivers its result before launch returns, a late clear would erase the fresh result. Most launchers probably deliver later, but this handler has no need to depend on it. Clearing first and putting the old values back on failure leaves the successful path as it is today.

So each branch reads statusState.getValue() and busyState.getValue() into locals before it touches either state. Locals are better than fields here: the same action object can be invoked many times, and each tap needs the values from its own start. With fields, a stale pair from an earlier tap could survive and be written back by mistake.

The failure handling itself exists twice, once per mode, with the same toast steps: fetch context and message, pass both through ae.l_2.g, cancel the previous toast in ToastHelper.lastToast, make a new one, store it weakly and show it. Adding the restoration to each copy would give two places that have to agree on one more thing. I prefer one private method, handleLaunchFailure, that takes the two earlier values, restores them and then shows the toast. The toast steps move into it in the same order, together with the comments that explain the weak slot and the application context.

Within that method the restoration comes before the toast. The checks on context and message, or the toast call itself, could conceivably throw, and in that case the screen should still be back to its earlier content. The reverse order would leave the states empty in exactly the situation this work is about.

Mode 1 has one more exit. A CancellationException is rethrown without a toast, and the states stay cleared on that route too. The picker has not opened there either, so the same reasoning applies: the old values go back, and then the same exception is thrown on. It must not go through handleLaunchFailure, because that would add a message where there is none today. This is why restoring is a small method of its own, restoreStates, used by both routes.

I leave one route alone. The mode 1 handlers cover CancellationException and Exception, so an Error still leaves the method directly with the states cleared. An Error at that point is not an ordinary failure to open a picker, and catching it only to tidy two UI values would widen the handling for little gain. Mode 0 keeps its own test, kd.j_2.a(result) != null, so everything that leads to a toast there today now also leads to the restoration.

Take mode 0 with statusState holding a value A and busyState holding B, and a launch that fails. At present both states read null afterwards and the toast shows message. With the new lines the locals hold A and B, both states pass through null, and after the failure they read A and B again with the same toast. If both states were null before the tap, the result is null and null either way, so a first tap on an empty screen looks the same as now.

In mode 1 with the same A and B, a launch that throws an IllegalStateException currently leaves statusState at ld.v_2.h and busyState at null. Afterwards they read A and B, and the toast appears. If the launch throws a CancellationException instead, they also read A and B, no toast appears, and the caller receives that exception. If the launch succeeds, statusState is ld.v_2.h and busyState is null, as today.

The brief passage through the cleared values should not be noticeable. The handler probably runs on the main thread as a click callback, so both writes happen within one call and the screen has no chance to redraw between them. The tool screen builds this action with the scope and the two states first, and that call is unaffected, since the constructors do not change. One thing still to check is whether any screen relies on the states being empty after a failed launch; I think that unlikely, because the toast already reports the failure.

Tests should use a picker that throws and two states with distinct non-null starting values. They should pin down that both values return in each mode, that the toast appears with the given message, that a CancellationException in mode 1 restores the values and still reaches the caller without a toast, and that a working picker sees the states already cleared when it is launched and leaves them so. The header comment and the comment in mode 0 also need new wording, because both would otherwise describe the clearing as final.

@@ -1,8 +1,9 @@
 /*
  * Launches a file picker for a click handler in one of two modes and shows a short toast with the
  * given message when the launch fails. The first constructor fixes mode 1 and the second mode 0.
- * Both modes reset the two Compose states before launching. Both share one static weak toast slot
- * in ToastHelper, so a new toast cancels the one before it.
+ * Both modes reset the two Compose states before launching and put the earlier values back when the
+ * launch fails, so a picker that does not open leaves the screen as it was. Both share one static
+ * weak toast slot in ToastHelper, so a new toast cancels the one before it.
  */
 package app.opener;
 
@@ -52,8 +53,10 @@
         switch (mode) {
             case 0: {
                 ActivityLauncher picker = this.picker;
-                // Both states are cleared before the launch, so they read null even when the
-                // launch then fails.
+                Object previousStatus = statusState.getValue();
+                Object previousBusy = busyState.getValue();
+                // Both states are cleared before the launch, so a result that arrives early is not
+                // wiped; the values read above go back in when the launch fails.
                 statusState.setValue(null);
                 busyState.setValue(null);
                 Object result;
@@ -63,30 +66,14 @@
                     result = w7.u_2.H(e);
                 }
                 if (kd.j_2.a(result) != null) {
-                    Context context = this.context;
-                    ae.l_2.g(context, "context");
-                    String message = this.message;
-                    ae.l_2.g(message, "message");
-                    // Replaces any toast that is still showing.
-                    Reference lastToast = ToastHelper.lastToast;
-                    if (lastToast != null) {
-                        Toast previous = (Toast) lastToast.get();
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                    }
-                    // Using the application context means the toast does not reference the
-                    // caller's context directly; duration 0 is Toast.LENGTH_SHORT.
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                    // Only a weak reference is kept, so the slot does not keep a finished toast
-                    // alive; a later call that finds it cleared skips the cancel.
-                    ToastHelper.lastToast = new WeakReference(toast);
-                    toast.show();
+                    handleLaunchFailure(previousStatus, previousBusy);
                 }
                 return kd.o_2.a;
             }
             default: {
                 ActivityLauncher picker = this.picker;
+                Object previousStatus = statusState.getValue();
+                Object previousBusy = busyState.getValue();
                 java.util.List empty = ld.v_2.h;
                 // Unlike mode 0, the status state receives the list ld.v_2.h instead of null, and
                 // the picker is launched with a null input.
@@ -95,25 +82,45 @@
                 try {
                     picker.launch(null);
                 } catch (CancellationException e) {
+                    // The caller handles a cancellation, so no toast is shown for it.
+                    restoreStates(previousStatus, previousBusy);
                     throw e;
                 } catch (Exception e) {
-                    Context context = this.context;
-                    ae.l_2.g(context, "context");
-                    String message = this.message;
-                    ae.l_2.g(message, "message");
-                    Reference lastToast = ToastHelper.lastToast;
-                    if (lastToast != null) {
-                        Toast previous = (Toast) lastToast.get();
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                    }
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                    ToastHelper.lastToast = new WeakReference(toast);
-                    toast.show();
+                    handleLaunchFailure(previousStatus, previousBusy);
                 }
                 return kd.o_2.a;
             }
         }
     }
+
+    // Shared by both modes: undoes the reset done before the launch, then tells the user.
+    private void handleLaunchFailure(Object previousStatus, Object previousBusy) {
+        // The states come first, so they are right again even if showing the toast throws.
+        restoreStates(previousStatus, previousBusy);
+        Context context = this.context;
+        ae.l_2.g(context, "context");
+        String message = this.message;
+        ae.l_2.g(message, "message");
+        // Replaces any toast that is still showing.
+        Reference lastToast = ToastHelper.lastToast;
+        if (lastToast != null) {
+            Toast previous = (Toast) lastToast.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        // Using the application context means the toast does not reference the caller's context
+        // directly; duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
+        // Only a weak reference is kept, so the slot does not keep a finished toast alive; a later
+        // call that finds it cleared skips the cancel.
+        ToastHelper.lastToast = new WeakReference(toast);
+        toast.show();
+    }
+
+    // Puts back the values that the two states held when invoke started.
+    private void restoreStates(Object previousStatus, Object previousBusy) {
+        statusState.setValue(previousStatus);
+        busyState.setValue(previousBusy);
+    }
 }
